When the import screen is recreated, for example after a configuration change, it reloads the camera's video list from scratch and always shows it from the top. Someone who had scrolled far down a long list of clips loses their place and has to find it again.

The screen should return to the same place in the list once the reload has finished. It should allow for the camera now holding fewer videos than before. If the reload finds nothing, it should leave the list alone. On a fresh launch nothing should change.

Every run of onCreate inflates the layout and switches to the DEFAULT state. It points the device store at the connection's current device, clears the selection, sets a fresh DeviceItemListAdapter on the list view, and calls DeviceStore.loadDeviceItems with "all". The completion callback wraps the count in an OnLoadCompleteAction and pushes it through Action.INVOKER. The activity does not look at savedInstanceState for anything of its own. It only hands the bundle to super.onCreate and onCreatePost, and it does not override onSaveInstanceState. So a recreated instance starts with an empty list, fills it again, and the ListView stays at position 0. The platform's automatic view-state saving does not help much here. The adapter is new and starts empty, and whatever scroll position the ListView brings back is used against a list that has no items yet.

The fix is to record the scroll position when the instance state is saved and to use it again only after the reload has completed. I want two numbers: the first visible position and the pixel offset of that first child from the list's top padding. That is the usual pair for ListView.setSelectionFromTop, and it puts the user back on the exact row, half-scrolled rows included. Saving only getFirstVisiblePosition would snap the row to the top edge, and the list would visibly shift by up to a row's height.

The natural moment to restore is the completion callback that onCreate already passes to loadDeviceItems. At that point the store has reported how many items it loaded, and OnLoadCompleteAction has been pushed, which probably hides the spinner and shows either the list or the no-video message. I keep the existing three lines of the callback exactly as they are and call a restore helper after the push. I could restore inside OnLoadCompleteAction instead, but that action only receives a count and a context. It would need to learn about a saved bundle that belongs to the activity, and the activity already owns the list view through getViewImportVideoList.

Inside the helper I do the actual setSelectionFromTop in a Runnable posted to the list view, not directly. I cannot be sure that the adapter has already announced its new items to the ListView when the callback runs, or that the pushed action is applied synchronously. If either happens later, a direct call would work against a stale item count and be ignored. Posting puts the call behind whatever is already queued on the main thread. In the Runnable I read listView.getCount() again rather than trusting the callback's count. That way a header, or a difference between what the store counted and what the adapter shows, cannot push the position out of range.

Between creation and load completion the saved position is held in two fields, pendingFirstVisible and pendingTopOffset. A sentinel NO_PENDING_POSITION of -1 marks "nothing to restore". A fresh launch passes a null bundle, so the pending position stays at the sentinel and the callback does exactly what it does today. I read the bundle right after onCreatePost, well before loadDeviceItems starts, so the fields are set before any completion can arrive.

The camera's content can change between the two instances. If it now holds fewer videos, the saved position may be beyond the end. So I clamp it to the last index, first against the callback's count and again against the list's own count in the Runnable. If the reload reports zero or fewer items, I drop the pending position and touch nothing, so the empty list and the no-video message stay as OnLoadCompleteAction leaves them.

The helper clears the pending position before posting. If the callback ever fires a second time for the same instance, for example because the store reloads after a storage change, the list does not jump back to an old position the user has since scrolled away from. The restore happens at most once per recreation.

onSaveInstanceState needs one more case. If the activity is recreated again before the reload has finished, the list is still empty or only partly filled. Saving its current first visible position would record 0 and lose the user's real place. So when a pending position is still waiting, I save that pending pair instead of the live one. When nothing is pending and the list has no items, I save nothing, and the next instance behaves like a fresh launch. Otherwise I take getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, falling back to an offset of 0 if no child is laid out yet.

The keys are private string constants, STATE_LIST_FIRST_VISIBLE and STATE_LIST_TOP_OFFSET, with values specific to this screen so they cannot collide with keys the superclass or fragments write to the same bundle. The bundle only lives for the recreation, so no stored format that other code reads is affected. On reading, I check for the first key and otherwise leave the sentinel, so a bundle saved before this feature existed, or one without the keys, simply means no restore.

This code needs android.view.View for the first child, so that import comes with it. I follow the file's existing style. The listener in onCreate is an anonymous class rather than a lambda, so the posted Runnable is one too, and the comments carry the same explanatory tone. The class header comment describes what onCreate and the callback do, so I extend it with a sentence about the scroll position. Otherwise it would quietly become incomplete.

Here is an example. Suppose the list holds 20 videos and the user has scrolled so that item 12 is first, with 30 pixels of it above the list's top padding. Today the recreated screen loads 20 items and shows items 0 onward. With the change, onSaveInstanceState stores 12 and -30. After the reload reports 20, the posted call is setSelectionFromTop(12, -30), and the same partly hidden row 12 sits at the top.

In a second case the camera now holds only 8 videos. Today the list shows from item 0, as always. With the change the position is clamped to min(12, 8 - 1) = 7 with the saved offset. The user lands at the end of the shorter list rather than at an invalid index, which setSelectionFromTop would ignore, leaving the list at the top. If the reload reports 0, the pending position is dropped and the list stays empty, just as it does today.

Nothing that other classes call changes. The view getters, showNoMemoryCardInCameraDialog and the state accessors keep their names and results, and the selection is still cleared in onCreate exactly as before. A test should pin these cases down. Recreate the activity with the list scrolled to a known row and check getFirstVisiblePosition once the loading spinner is gone. Recreate with fewer items and check the clamp. Launch fresh and check the list is at 0. Recreate twice before loading completes and check the original row still comes back.

@@ -6,13 +6,15 @@
  * OnLoadCompleteAction and pushes it through Action.INVOKER. Views are looked up on first use and
  * kept in WeakReferences, and looked up again once a reference is cleared. The lifecycle hooks
  * stop the store's event observer, hand Wi-Fi back on pause and unregister the disconnect receiver
- * on destroy.
+ * on destroy. When the activity is recreated, the list's scroll position is saved with the
+ * instance state and applied again once the reloaded list has completed.
  */
 package com.dranoto.samc.importvideo.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -74,6 +76,26 @@
     private WeakReference<ProgressBar> progressLoadingList;
 
     /**
+     * Keys under which the list's scroll position is kept across a recreation of this activity.
+     */
+    private static final String STATE_LIST_FIRST_VISIBLE = "import_video_list_first_visible";
+
+    private static final String STATE_LIST_TOP_OFFSET = "import_video_list_top_offset";
+
+    /**
+     * Marks that no scroll position is waiting to be restored.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Scroll position read from the saved state, held until the reloaded list completes; it is
+     * NO_PENDING_POSITION on a fresh launch and after it has been applied.
+     */
+    private int pendingFirstVisible = NO_PENDING_POSITION;
+
+    private int pendingTopOffset;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; replacing it in between would leave
      * the first receiver registered.
      */
@@ -117,6 +139,10 @@
         getActionBarTitle().setText(R.string.txt_import);
 
         onCreatePost(savedInstanceState, ActivityStateConstant.ImportVideoState.class);
+
+        // A recreated activity remembers where the list was scrolled to, so it can return there
+        // once the load below completes.
+        readListPosition(savedInstanceState);
 
         switchState(this,
                 ActivityStateConstant.ImportVideoState.DEFAULT);
@@ -140,6 +166,7 @@
                 OnLoadCompleteAction loadCompleteAction = new OnLoadCompleteAction();
                 loadCompleteAction.setCount(count);
                 Action.INVOKER.push(context, loadCompleteAction);
+                ImportVideoActivity.this.restoreListPosition(count);
             }
         });
         getButtonDownload().setOnClickListener(On_CLICK_DOWNLOAD_ACTION);
@@ -176,6 +203,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible;
+        int topOffset;
+        if (pendingFirstVisible != NO_PENDING_POSITION) {
+            // The list has not been reloaded yet, so the position from before is still the one
+            // to keep.
+            firstVisible = pendingFirstVisible;
+            topOffset = pendingTopOffset;
+        } else {
+            ListView listView = getViewImportVideoList();
+            if (listView == null || listView.getCount() == 0) {
+                return;
+            }
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_LIST_TOP_OFFSET, topOffset);
+    }
+
     /**
      * Each view getter follows the same pattern: it reuses the cached view until the reference is
      * missing or cleared, then calls findViewById again. It returns null if the layout has no view
@@ -268,6 +318,50 @@
     }
 
     /**
+     * Takes the scroll position from a saved state; a null state or one without the position
+     * leaves nothing to restore.
+     */
+    private void readListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_FIRST_VISIBLE)) {
+            pendingFirstVisible = NO_PENDING_POSITION;
+            return;
+        }
+        pendingFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE, NO_PENDING_POSITION);
+        pendingTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls the reloaded list back to the saved position, at most once per recreation. The
+     * position is clamped to the last item when the camera now holds fewer videos, and an empty
+     * list is left alone. The scroll is posted so it runs after the list has taken the new items.
+     */
+    private void restoreListPosition(int count) {
+        if (pendingFirstVisible == NO_PENDING_POSITION) {
+            return;
+        }
+        final int position = Math.min(pendingFirstVisible, count - 1);
+        final int topOffset = pendingTopOffset;
+        pendingFirstVisible = NO_PENDING_POSITION;
+        if (position < 0) {
+            return;
+        }
+        final ListView listView = getViewImportVideoList();
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemCount = listView.getCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                listView.setSelectionFromTop(Math.min(position, itemCount - 1), topOffset);
+            }
+        });
+    }
+
+    /**
      * Shows a new dialog fragment under the NO_MEMORY_CARD_IN_CAMERA tag each time it is called.
      */
     public void showNoMemoryCardInCameraDialog() {
